Packaging a home placement always pulls in the files referenced by its componentproperties and homeproperties children as well as everything its component instantiations need. There is no way to build an archive that leaves the properties files out, for example when they are supplied separately at deployment time. The placement zipper should offer a switch to skip the properties children while still archiving the instantiations. Properties should stay included by default, so existing packaging is unchanged.

Today `zipCall` does three things in a fixed order. It fetches the componentproperties child and, if that child is not null, asks its "gui.Zipper" extension to zip it. It does the same for the homeproperties child. Then it walks `getComponentinstantiationList()` and zips each instantiation. The only thing that decides whether a properties child is archived is whether it exists. A caller who wants the instantiations without the properties files has no choice but to strip the children from the bean, and that changes the descriptor itself.

I want an on/off setting on the zipper instance, with properties included by default. I am adding a private `_zip_properties` field that starts at true, a `setZipProperties(boolean)` setter and a matching `getZipProperties()` getter. The two null checks become `_zip_properties && componentproperties != null` and `_zip_properties && homeproperties != null`. I considered adding an extra boolean parameter to `zipCall` instead. I rejected it because other code calls `zipCall(sub_element, zip_factory)` with exactly two arguments: the partitioning, process-collocation and host-collocation zippers do so, the first two after fetching the zipper from the extension manager. Changing the signature would break those callers, and keeping both overloads would only duplicate the entry point. A property on the instance fits how the zipper is used. The handler owns one `HomeplacementZipper` and the extension hands that instance out, so whoever configures the extension configures every placement zipped through it. That sharing is probably intended, but it is worth keeping in mind.

I am not making one flag per properties kind. Both children exist only to point at property files through FileinarchiveZipper, so a user who drops one almost certainly wants to drop the other. A single switch keeps the setting simple. The instantiation loop is unaffected, because instantiations carry their own properties and implementation references, which the instantiation zipper handles.

Take a placement with both properties children and two instantiations. Under the present lines, and under the new lines with the default left at true, the zipper calls the componentproperties zipper, then the homeproperties zipper, then the two instantiation zippers, in that order. With `setZipProperties(false)`, neither properties zipper is even looked up, and only the two instantiation zippers run, in list order. A placement with no properties children and an empty instantiation list adds nothing in either mode. With the flag false, a null child is still never dereferenced, because the flag is checked first.

Two comments become inaccurate and need updating. The file header says the properties children are always handled first. The comment above the first check says only a null child is skipped. Both now need to mention the switch. Nothing else in the method changes: the extension names, the casts and the order of calls stay as they are.

A test should check three things. First, a fresh zipper reports `getZipProperties()` as true and zips both properties children followed by the instantiations. Second, after `setZipProperties(false)`, the ZipFactory receives only what the instantiations reference. Third, switching the flag back to true restores the full set. It should also check that a placement without properties children behaves the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Archives everything a home placement depends on by fanning out to the zippers of its children,
  * each fetched from the child bean's "gui.Zipper" extension and given the same ZipFactory. The
- * optional componentproperties and homeproperties children are handled first, in that order, then
+ * optional componentproperties and homeproperties children are handled first, in that order, unless
+ * properties archiving is switched off with setZipProperties(false); then
  * each componentinstantiation in list order. The files themselves are added by
  * FileinarchiveZipper, reached through the properties zippers.
  */
@@ -18,20 +19,34 @@
 
 public  class HomeplacementZipper
 {
+  // When false, the componentproperties and homeproperties children are not archived;
+  // component instantiations are always archived.
+  private boolean _zip_properties = true;
+
+  public  void setZipProperties(boolean zip_properties)
+  {
+    _zip_properties = zip_properties;
+  }
+
+  public  boolean getZipProperties()
+  {
+    return _zip_properties;
+  }
+
   public  void zipCall(HomeplacementBean homeplacement, ZipFactory zip_factory)
   {
     // dependencies checking for element componentproperties ...
     ComponentpropertiesBean componentproperties = (ComponentpropertiesBean)homeplacement.getComponentproperties();
-    // A null child is skipped, so a placement with no properties only archives what its
-    // instantiations reference.
-    if( componentproperties != null) {
+    // A null child is skipped, as are both properties children when properties archiving is
+    // switched off, so such a placement only archives what its instantiations reference.
+    if( _zip_properties && componentproperties != null) {
       ComponentpropertiesZipper sub_zipper = (ComponentpropertiesZipper) 
         componentproperties.getExtensionManager().getExtensionByName("gui.Zipper").getInstance();
       sub_zipper.zipCall(componentproperties, zip_factory);
     }
     // dependencies checking for element homeproperties ...
     HomepropertiesBean homeproperties = (HomepropertiesBean)homeplacement.getHomeproperties();
-    if( homeproperties != null) {
+    if( _zip_properties && homeproperties != null) {
       HomepropertiesZipper sub_zipper = (HomepropertiesZipper) 
         homeproperties.getExtensionManager().getExtensionByName("gui.Zipper").getInstance();
       sub_zipper.zipCall(homeproperties, zip_factory);
